On this screen, tapping the dismissible view hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen, the view is back and has to be dismissed again. A dismissal should hold for as long as the same screen instance is being restored, including across several recreations in a row. A fresh launch should still show the view.

The click listener in `onCreate` calls `thisView.setVisibility(View.INVISIBLE)` and does nothing else, so the fact that the user dismissed the view lives only in that one View object. When Android recreates the activity, `onCreate` inflates the layout again and `findViewById` returns a new object with whatever visibility the layout gives it. The framework's own saved view state does not cover visibility, so nothing brings the dismissal back. `savedInstanceState` arrives in `onCreate`, but it is only handed to `super`.

The natural fix is to record the dismissal in instance state. I keep a boolean field, `tappedViewHidden`, that the listener sets to true, write it in `onSaveInstanceState`, and read it back in `onCreate`. I considered looking the view up while saving and checking whether it is `INVISIBLE`, but that would mix up a tap with a visibility that came from the layout. Preferences would be wrong in the other direction: the dismissal would then outlive the screen and affect fresh launches. Declaring the activity as handling rotation itself would cover only that one case and miss a restore after the process is killed.

Take a user who taps the view and then rotates. Today the second `onCreate` ignores the bundle's contents and the view comes back as the layout defines it. With the change, the bundle carries true under `tapped_view_hidden`, the field becomes true, and the new view is set to `INVISIBLE` before `runRelayStart()` is called. If the user rotates without tapping, the bundle carries false and the view stays as inflated. On a first launch `savedInstanceState` is null, so the null check makes the field false and the view is untouched.

The field has to be assigned from the bundle, not merely consulted. After a restore the view is invisible and can no longer be tapped, so the listener will not set the flag a second time. If `onCreate` only hid the view and left the field false, the next rotation would save false and the view would return. I use `INVISIBLE` on restore as well, because the listener picks it to keep the surrounding views from shifting, and the restored layout should match the one the user left. I place the restore after the listener is attached, which keeps the existing remark about a missing id throwing on the next line accurate.

A test should pin down four cases: tap then recreate gives `INVISIBLE`; tap then recreate twice still gives `INVISIBLE`; recreate without a tap leaves the view as the layout has it; and a launch with a null bundle does the same. The short toast at the end of `onCreate` still appears on every recreation, and I leave that alone since it is a separate question from the dismissal.

@@ -16,6 +16,15 @@
 
 public class PlaceholderActivity extends Activity {
 
+    /** Instance state key under which the dismissal of the tappable view is saved. */
+    private static final String STATE_TAPPED_VIEW_HIDDEN = "tapped_view_hidden";
+
+    /**
+     * True once the user has tapped the view away, either in this instance or in an earlier one
+     * whose state was restored.
+     */
+    private boolean tappedViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +39,18 @@
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so surrounding
                 // views do not shift after the tap.
                 thisView.setVisibility(View.INVISIBLE);
+                tappedViewHidden = true;
             }
         });
+
+        // A recreated activity inflates a fresh view, and visibility is not part of the view state
+        // the framework saves, so an earlier dismissal is applied again here. The field is set as
+        // well, because a hidden view cannot be tapped again before the next save.
+        tappedViewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAPPED_VIEW_HIDDEN);
+        if (tappedViewHidden) {
+            thisView.setVisibility(View.INVISIBLE);
+        }
 
         runRelayStart();
 
@@ -63,6 +82,16 @@
         // The toast uses the activity as its Context. LENGTH_SHORT shows the message briefly, and
         // show() queues it for display.
         Toast.makeText(this, getString(R.string.wsvideoreedit_nfjpdmnb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves whether the view was tapped away, so that onCreate can hide it again when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPED_VIEW_HIDDEN, tappedViewHidden);
     }
 
 
